Handing over an approval task accepts receiver user name, name or org code values that are only whitespace, and writes padded values as they came. Whitespace-only input should be rejected as missing with code 8888, and surrounding whitespace in the task id and receiver fields ignored, so tasks never go to an unusable receiver.

The checks at the top of dealMove use StringUtils.isEmpty, which is true only for null and a zero-length string. A value made of spaces therefore counts as present. The raw request values then go straight into the task search and into updateTaskUser, so whatever whitespace came with the request is what the instances are reassigned with. An org code or user name stored that way probably no longer matches the real user when pending tasks are looked up.

Take a valid task id with a receiver org code of two spaces. At present the org code check passes, and if the task can be moved, updateTaskUser receives the two spaces and the answer is 0000. With the values cleaned first, the org code becomes an empty string, and the answer is 8888 with the existing receiver message, before any search. Likewise an org code of " 1001 " is handed to the mapper with its spaces today, and would arrive as "1001". A task id of one space currently goes into the search; it would be answered with 8888 and the existing taskId message.

Swapping isEmpty for isBlank alone would reject whitespace-only input, but padded values would still reach the mapper. I prefer to strip each string once, check the result, and use that same result for both the search and the update, so what was checked is what is used. I choose strip over trim because it also removes the full-width space, which is easily typed with a Chinese input method. It returns null for null, so missing fields still fall into the same branches.

The receiver user id keeps its null check. Values without surrounding whitespace pass through unchanged, as do spaces inside a name, and the response codes and texts stay the same. Tests should pin down a whitespace-only value for each of the four strings, with updateTaskUser never called, a full-width space, and a padded request whose stripped values reach both mapper calls in the present argument order.

@@ -33,18 +33,24 @@
         ContractDealMoveRspBO rspBO = new ContractDealMoveRspBO();
         // Missing input is reported through the response code 8888, whereas problems with the
         // stored data below are raised as ZTBusinessException.
-        if(StringUtils.isEmpty(reqBO.getTaskId())){
+        // Surrounding whitespace is stripped first, so a blank value counts as missing and only
+        // the cleaned values are used for the search and the update.
+        String taskId = StringUtils.strip(reqBO.getTaskId());
+        String receiverUserName = StringUtils.strip(reqBO.getReceiverUserName());
+        String receiverName = StringUtils.strip(reqBO.getReceiverName());
+        String receiverOrgCode = StringUtils.strip(reqBO.getReceiverOrgCode());
+        if(StringUtils.isEmpty(taskId)){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("入参[taskId]不能为空");
             return rspBO;
-        }else if(reqBO.getReceiverUserId() == null || StringUtils.isEmpty(reqBO.getReceiverUserName()) || StringUtils.isEmpty(reqBO.getReceiverName()) || StringUtils.isEmpty(reqBO.getReceiverOrgCode())) {
+        }else if(reqBO.getReceiverUserId() == null || StringUtils.isEmpty(receiverUserName) || StringUtils.isEmpty(receiverName) || StringUtils.isEmpty(receiverOrgCode)) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("入参[receiverUserId|receiverUserName|receiverName|receiverOrgCode]不能为空");
             return rspBO;
         }
         ContractOrderTaskInstPo searchPO = new ContractOrderTaskInstPo();
         searchPO.setDelTag(XwglConstants.NO_INT);
-        searchPO.setTaskInstId(reqBO.getTaskId());
+        searchPO.setTaskInstId(taskId);
         // One task id can match several instance rows, and all of them are checked and moved
         // together.
         List<ContractOrderTaskInstPo> taskInstPOS = contractOrderTaskInstMapper.getList(searchPO);
@@ -62,7 +68,7 @@
         }
         // The arguments are the collected instance ids followed by the receiver's org code, user
         // id, user name and name.
-        contractOrderTaskInstMapper.updateTaskUser(updateTaskInstIds,reqBO.getReceiverOrgCode(),reqBO.getReceiverUserId(),reqBO.getReceiverUserName(),reqBO.getReceiverName());
+        contractOrderTaskInstMapper.updateTaskUser(updateTaskInstIds,receiverOrgCode,reqBO.getReceiverUserId(),receiverUserName,receiverName);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
